The objective-test coverage only follows one attempt. Nothing checks what happens when a student takes the same test a second time. That second record should appear next to the first in the history, and each row should reopen its own answers for review.

The option-clicking helper has a weakness too. A letter that no option carries is skipped without a word, so a mistyped answer reads as a plain wrong answer and the score check fails for the wrong reason.

I want a retake case, and I want a missing option letter to fail at once.

The objective test case logs in as student02 and confirms that the history for style 37 is empty. It then answers the four questions with B, C, A+B+D and A, with a detour back to question 1 after the first answer. It submits with the last next tap and checks the stored record, which has rightNum 3. Finally it opens the history, sees one row reading "答对 3/4", and reopens that row for review. On question 2 the review shows "正确答案：B    你的答案：C". So every check is about exactly one attempt. What the student sees after a second attempt is the more interesting behaviour of a history screen, and it is not pinned down anywhere.

From this the correct answers are fixed. The review names B as right for question 2, and three of four answers were right, so B, A+B+D and A are the right answers for questions 1, 3 and 4. An all-correct attempt is therefore B, B, A+B+D, A. The only uncertainty is how the score is computed: three right give 20, which does not follow any obvious rule. For that reason the new case checks rightNum only and never the score of the full attempt.

The retake case needs the full flow twice. Copying the loop from the existing case twice more would be noisy. The existing loop is also tangled with the detour: it checks identity against answers[0] so that only the first question takes the trip back. I leave that case exactly as it stands, because its detour and its assertions are what it tests. For the new case I add an instance helper. It opens TestActivity for a styleId, waits for "/4", and for each answer set chooses on the current page, taps next and waits for replies. It then asserts that the button still reads "提交" and returns the finish-screen intent once one has been started.

The helper is an instance method, not a static one like layout, page and choose. This is because waitFor, tap, text and waitForReplies come from ExtrasTestBase and are probably instance members. It declares throws Exception for the same reason the test methods do.

The two answer sets become class constants, ONE_WRONG and ALL_RIGHT, each with a comment saying which question differs. I do not switch the first case to ONE_WRONG. It would still work, because the identity check against answers[0] would still hold, but the case gains nothing from it.

The choose weakness sits in its own javadoc: "A letter with no matching option clicks nothing". Take a slip such as {"A", "B", "E"} on question 3. Today E matches no tag, only A and B are clicked, and the test later fails on rightNum being 2 instead of 3. That failure points at the app's scoring, not at the typo. With the change, choose tracks per letter whether any child's tag matched. If none did, it fails with "no option tagged E" at the moment of the mistake.

Repeated letters keep their present behaviour, because each match still clicks, so the javadoc keeps that sentence. It loses the one about silent skipping. I use assertTrue with a message, which the existing static import already covers. This only adds a check: every letter the current cases pass is expected to exist, since the scoring assertions already depend on those clicks landing.

The new case logs in as student02 and takes the test twice, first ONE_WRONG and then ALL_RIGHT. It checks that both returned intents name TestFinshActivity. It then reads rows("testRecords", "userId", "1002"), as the first case does. The first case assigns rows(...).get(0) straight to a JsonObject, so the result is probably a List<JsonObject>, and I type it that way.

It asserts two rows whose rightNum values form the set {3, 4}, and it keeps each record aside by its rightNum. Using a set means the check does not depend on the order the server keeps them in. That order is not something this suite should pin down.

The case then opens TestRecordActivity with styleId 37 directly, as the empty check in the first case does. It waits for the adapter to report two items and checks that no_data is GONE. It collects both rows' tv_score texts into a set and compares that set with {"答对 3/4", "答对 4/4"}.

For the edge case of the history's order, I pick the rows out by their text rather than by position. The full-marks row is tapped first. The started intent's recordId must equal the id of the record with rightNum 4, and question 2 in that review must read "正确答案：B    你的答案：B". The other row is tapped next. Its recordId must equal the three-right record's id, and question 2 there must still read "正确答案：B    你的答案：C".

That second pair of checks is what proves each row reopens its own answers and not the latest attempt. It is the real risk of a history screen with more than one entry. The review step is identical for both rows: build TestActivity from the intent, wait for "/4", tap next and read tv_answer from the current page. So it lives in one small helper that returns the shown text.

One dependency I cannot settle from the code: the case assumes student02 starts the test with no records. The first case relies on the same thing with its empty-history check, so the base class probably resets the server state for each test. If it did not, the size-2 assertion would fail loudly rather than pass by accident, which is acceptable.

Finally, I need Arrays, HashSet and Set imports next to the existing ArrayList and List imports, in alphabetical order. The file's header comment and the class javadoc both describe what the suite covers. Both should mention the retake, and the header should note that choose now fails on a letter no option carries.

@@ -2,8 +2,10 @@
  * Drives the objective test from the first answer to scoring and review, and checks the
  * micro-lecture list, the "my participation" page and the paragraph notes. The test screens hold
  * one fragment per question in a ViewPager. page() lays out the window, returns the current
- * question's view, and choose() clicks options by their tags. The records created by the test are
- * read back both from the server state and from the history screen.
+ * question's view, and choose() clicks options by their tags, failing on a letter that no option
+ * carries. The records created by the test are read back both from the server state and from the
+ * history screen. A second attempt at the same test adds a second record next to the first, and
+ * each history row reopens its own answers.
  */
 package com.midavia.shandongreadandroidphone.extras;
 
@@ -39,9 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Objective test and its history, micro-lectures, my participation, resource notes. */
+import java.util.Set;
+
+/** Objective test, its retakes and history, micro-lectures, my participation, resource notes. */
 public class TestAndMoreTest extends ExtrasTestBase {
 
     /**
@@ -66,18 +71,54 @@
     }
 
     /**
-     * Clicks each option whose tag equals one of the letters, in the order given. A letter with no
-     * matching option clicks nothing, and a repeated letter clicks its option twice.
+     * Clicks each option whose tag equals one of the letters, in the order given. A repeated letter
+     * clicks its option twice. A letter that no option carries fails the test at once, so a
+     * mistyped answer cannot pass for a wrong one.
      */
     private static void choose(View page, String... letters) {
         ViewGroup options = page.findViewById(R.id.ll_option);
         for (String l : letters) {
+            boolean found = false;
             for (int i = 0; i < options.getChildCount(); i++) {
                 if (l.equals(options.getChildAt(i).getTag())) {
                     options.getChildAt(i).performClick();
+                    found = true;
                 }
             }
-        }
+            assertTrue("no option tagged " + l, found);
+        }
+    }
+
+    /** The answers of a first attempt: question 2 is wrong, the other three are right. */
+    private static final String[][] ONE_WRONG = {{"B"}, {"C"}, {"A", "B", "D"}, {"A"}};
+
+    /** The same answers with question 2 corrected to B, so all four are right. */
+    private static final String[][] ALL_RIGHT = {{"B"}, {"B"}, {"A", "B", "D"}, {"A"}};
+
+    /**
+     * Opens the test of the lesson, answers it page by page and submits with the last next tap.
+     * Returns the intent of the finish screen that scoring starts.
+     */
+    private Intent takeTest(String styleId, String[][] answers) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("styleId", styleId);
+        TestActivity a = Robolectric.buildActivity(TestActivity.class, i).setup().get();
+        waitFor(() -> "/4".equals(text(a, R.id.total_num)));
+        for (String[] ans : answers) {
+            choose(page(a), ans);
+            tap(a.findViewById(R.id.next));
+            waitForReplies();
+        }
+        assertEquals("提交", text(a, R.id.next));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens a test in review mode from its intent and returns what question 2 shows as answers. */
+    private String secondAnswerInReview(Intent review) throws Exception {
+        TestActivity r = Robolectric.buildActivity(TestActivity.class, review).setup().get();
+        waitFor(() -> "/4".equals(text(r, R.id.total_num)));
+        tap(r.findViewById(R.id.next));
+        return text(page(r), R.id.tv_answer);
     }
 
     /** A test answered page by page and submitted is scored; its record reopens it for review. */
@@ -144,6 +185,64 @@
         assertEquals("正确答案：B    你的答案：C", text(page(r), R.id.tv_answer));
     }
 
+    /** A second attempt adds a second record; the history lists both and each reopens its own. */
+    @Test
+    public void retakeAddsSecondRecord() throws Exception {
+        loginAs("student02", "abc123");
+        Intent first = takeTest("37", ONE_WRONG);
+        assertEquals(TestFinshActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = takeTest("37", ALL_RIGHT);
+        assertEquals(TestFinshActivity.class.getName(), second.getComponent().getClassName());
+
+        // Both attempts are kept: one with three right answers, one with four, in any order.
+        List<JsonObject> saved = rows("testRecords", "userId", "1002");
+        assertEquals(2, saved.size());
+        JsonObject partial = null;
+        JsonObject full = null;
+        Set<Integer> rightNums = new HashSet<>();
+        for (JsonObject rec : saved) {
+            int right = rec.get("rightNum").getAsInt();
+            rightNums.add(right);
+            if (right == 4) {
+                full = rec;
+            } else {
+                partial = rec;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), rightNums);
+
+        // The history shows both records, whatever their order, and hides its no-data view.
+        Activity records = Robolectric.buildActivity(TestRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestRecordActivity.class).putExtra("styleId", "37")).setup().get();
+        RecyclerView rl = records.findViewById(R.id.rl);
+        waitFor(() -> rl.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
+        Set<String> scores = new HashSet<>();
+        View fullRow = null;
+        View partialRow = null;
+        for (int n = 0; n < 2; n++) {
+            View row = row(rl, n);
+            String score = text(row, R.id.tv_score);
+            scores.add(score);
+            if ("答对 4/4".equals(score)) {
+                fullRow = row;
+            } else {
+                partialRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("答对 3/4", "答对 4/4")), scores);
+
+        // Each row reopens its own record: question 2 is right in one and still wrong in the other.
+        tap(fullRow);
+        Intent fullReview = shadowOf(records).getNextStartedActivity();
+        assertEquals(full.get("id").getAsString(), fullReview.getStringExtra("recordId"));
+        assertEquals("正确答案：B    你的答案：B", secondAnswerInReview(fullReview));
+        tap(partialRow);
+        Intent partialReview = shadowOf(records).getNextStartedActivity();
+        assertEquals(partial.get("id").getAsString(), partialReview.getStringExtra("recordId"));
+        assertEquals("正确答案：B    你的答案：C", secondAnswerInReview(partialReview));
+    }
+
     /** Micro-lectures: the list the reader hands over; a row plays its video. */
     @Test
     public void microLecturesPlayVideo() throws Exception {
